A customer record with its selection mark set loses that mark as soon as it travels through a Bundle or Intent. The parcel carries only the thirteen text fields, so every rebuilt record reports itself as unselected. That is wrong for the selection flow, where records chosen in a selectable list are handed on as parcelables. It also breaks any screen that saves and restores its records. A record read back from a parcel should be an exact copy, selection state included. Records that were never selected should still come back unselected.

Today `DataBean` implements `Parcelable` by writing thirteen strings in a fixed order in `writeToParcel`. The `Parcel` constructor reads them back in the same order, from `create_user_id` through `client_name`. The one non-string field, `isCheck`, is never written. The constructor never assigns it, so it keeps the Java default of false. The file's comments say this outright. The header and the field comment both state that the mark is kept in memory only, and the header adds that a rebuilt record has it false.

That is a real defect for this class, not just a documented limit. `isCheck` exists because `CrmClientAdapter` can be built with an `isSelect` flag, which is probably a pick-from-list mode where rows are marked. The natural way to hand chosen records to another screen, or to keep them across a configuration change, is to put them in an Intent or Bundle. That is exactly how `ClientDetailActivity` receives its record under "info". In every such trip the selection is silently dropped. The receiver cannot tell a record the user ticked from one they did not. The only fix available to a caller today is to carry a parallel list of booleans or indices beside the records. That is fragile and duplicates what the object already knows.

The fix is to make the parcel carry the mark. I will write it after the thirteen strings and read it back at the same position in the constructor. Putting it last matters. Every existing string keeps its slot, so the field-by-field pairing between `writeToParcel` and the constructor stays as it is, and only one new trailing value is added on each side. Placing it anywhere in the middle would mean shifting every later read, which is exactly the hazard the constructor's comment warns about.

For the encoding I will use `writeByte((byte) (isCheck ? 1 : 0))` and `readByte() != 0`. `Parcel.writeBoolean` and `readBoolean` would read more nicely, but they only exist from API 29. This model is shared by screens that probably target older devices. The byte form is the long-standing idiom and needs no new imports. Writing an int would also work, and spends the same four bytes that `writeByte` does, since a `Parcel` stores a byte as an int. Reading with `!= 0` rather than `== 1` means any nonzero byte counts as selected, which is the forgiving reading.

I considered leaving the parcel alone and exposing the selection some other way, such as an extra on the Intent. That pushes the bookkeeping onto every caller and keeps the object lossy. It is the weakness itself, not a fix. I also considered writing the flag only when it is true. That would make the parcel length depend on the value, and the constructor would have no way to know whether to read it. A fixed trailing byte is simpler and always in step with the reader.

Take one example. A record has `id` "42", `client_name` "Acme" and `isCheck` true. It is put in an Intent and read back with `getParcelableExtra`. Under the present lines the result has `id` "42", `client_name` "Acme" and `isCheck()` false, because nothing carried the flag. Under the new lines the parcel holds the same thirteen strings followed by the byte 1. The constructor reads the strings into the same fields and then reads 1, so `isCheck()` is true. The second example is a record never selected, with `isCheck` false. It produces a trailing 0 and comes back false, which is the same observable result as today. Callers that never touch selection see no difference.

Edge cases are few. Null strings are still handled by `writeString` and `readString` exactly as before, and the flag cannot be null because it is a primitive. `describeContents` still returns 0, because a byte is not a file descriptor. Its comment says only strings are written, so I will reword it to say no file descriptors are written. Parcels are an in-process or same-build transport rather than a stored format. Writer and reader always come from the same class, so there is no compatibility concern with older layouts.

Callers need no change. `ClientDetailActivity`'s autowired injection still calls `getParcelableExtra("info")` and gets a `DataBean`. `VisitRecordFragment`, `ContactFragment` and `ClientInfoFragment` use only the string getters, which return what they return today. The one visible difference is that `isCheck()` on a rebuilt record now reflects the sender's value instead of always false. That is the point of the task.

Several comments become false and must be mended. These are the file header sentence about `isCheck` not being written, the javadoc on the field, the constructor's comment that speaks of reading thirteen strings, the `writeToParcel` comment about the layout ending with `client_name`, and the `describeContents` comment. I will also note in the constructor comment that the flag comes last, after `client_name`. That way anyone adding a new string knows to keep it ahead of the flag, or to place it deliberately on both sides.

A test should write a `DataBean` with `isCheck` true to a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. It should assert that the flag is true and that `id` and `client_name` survive unchanged, which catches any slip in ordering. A second case with the flag false should confirm it comes back false. Asserting that `dataAvail()` is zero after reading would pin down that reader and writer consume exactly the same bytes.

@@ -3,8 +3,8 @@
  * DataBean implements Parcelable. VisitRecordFragment reads one under "info". It uses the record's
  * id and client_name for the visit query, and its service_user_id and service_user to decide who
  * may add visits. writeToParcel writes thirteen strings, and the Parcel constructor reads them
- * back in the same order. isCheck is held only in memory and is not written, so a record rebuilt
- * from a parcel has it false.
+ * back in the same order. The isCheck selection mark follows them as a single byte, so a record
+ * rebuilt from a parcel keeps the selection it had when it was written.
  */
 package com.norvorio.info.crmclient;
 
@@ -57,14 +57,15 @@
         private String create_date;
         private String client_name;
         /**
-         * Selection mark kept in memory only; it is not written to the parcel.
+         * Selection mark; written to the parcel as one byte (1 or 0) after client_name, so it
+         * survives being passed through an Intent or Bundle.
          */
         private boolean isCheck;
 
         /**
-         * Reads the thirteen strings in exactly the order writeToParcel writes them. A new field
-         * must be added at the same position in both, or every later field shifts into the wrong
-         * slot.
+         * Reads the thirteen strings in exactly the order writeToParcel writes them, then the
+         * isCheck byte that follows client_name. A new field must be added at the same position
+         * in both, or every later field shifts into the wrong slot; the isCheck byte stays last.
          */
         protected DataBean(Parcel in) {
             create_user_id = in.readString();
@@ -80,6 +81,7 @@
             create_user = in.readString();
             create_date = in.readString();
             client_name = in.readString();
+            isCheck = in.readByte() != 0;
         }
 
         public boolean isCheck() {
@@ -211,13 +213,15 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because only strings are written, with no file descriptors.
+            // Returns 0 because only strings and the isCheck byte are written, with no file
+            // descriptors.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order defines the parcel layout, from create_user_id first to client_name last.
+            // This order defines the parcel layout: the strings from create_user_id to client_name,
+            // then the isCheck selection mark as one byte.
             dest.writeString(create_user_id);
             dest.writeString(service_user);
             dest.writeString(dept_name);
@@ -231,6 +235,7 @@
             dest.writeString(create_user);
             dest.writeString(create_date);
             dest.writeString(client_name);
+            dest.writeByte((byte) (isCheck ? 1 : 0));
         }
     }
 }
